Every branch of `invoke` repeats the same unpacking of the composer and changed-flags arguments. Each also re-casts a value that is already a `Composer` into a second local. Kind 1 and the default branch are character-for-character copies of each other. This makes the lambda harder to read than it should be. A future tweak to the flag decoding or to the plain-text rendering has to be made in several places and could easily drift. The branches should share one decoding of the arguments and one plain-text body, with rendering and skipping behaviour exactly as today.

Right now `invoke` switches on `kind` first and only then interprets its arguments. Each of the three branches casts `obj` to `Composer` and unboxes `obj2` through `Number.intValue()`. Each derives `shouldRun` from whether the low two bits differ from 2 and takes `forceFlag` from the low bit. Each then declares `Composer mc = (Composer) composer;`, a cast of a variable that is already typed `Composer`. The explanatory comment about the flag bits sits only in the kind 0 branch, even though the same logic runs in all three.

The decoding does not depend on `kind` at all. No branch uses the raw arguments in any other way. So the natural shape is to decode once at the top of `invoke` and let the switch decide only what to emit. That also gives the flag comment a single home where it describes all branches. I add one sentence saying why the decoding comes before the dispatch.

The second awkwardness is that `case 1` and `default` are identical blocks. Both call `TextLabels.text` with no modifier and a final argument of 262142, and both skip to the group end otherwise. The class header already says kind 1 and every other value render the same plain text. The code should say that once too. Java lets two labels share one block, so `case 1:` can sit directly above `default:`. I keep the explicit `case 1` label rather than dropping it. It documents that kind 1 is a real, intended variant and not just something that falls into the default, and it keeps the switch readable next to the header comment.

I considered pulling the shared "shouldExecute, then emit, else skipToGroupEnd" pattern into a private helper taking a lambda. That would add a functional indirection around a composable call in a file that otherwise writes everything inline. It would also obscure the remember/update sequence in kind 0. Hoisting the decoding and merging the duplicate branch removes the repetition without changing the file's style.

Within kind 0, every use of `mc` becomes `composer`. That covers `shouldExecute`, `rememberedValue`, `updateRememberedValue`, the composer argument to `TextLabels.text`, and `skipToGroupEnd`. The remembered function is still created only when the slot holds `Composer.Companion.getEmpty()`, and the semantics modifier still receives that instance. The existing comment in that branch says it is the only one passing a modifier and that its final argument is 2 lower than the others. Both remain true, since the one remaining plain-text body still passes 262142 against 262140. The comment on the skip path also stays accurate.

On behaviour: the casts and the `intValue()` call used to run inside every branch. They now run once before the switch. Since every branch performed them, the set of inputs that would throw a `ClassCastException` is unchanged, and no path reaches the switch without them. Take `changed` equal to 2. Before and after, `shouldRun` is false and `forceFlag` is 0, so the composer decides whether to skip. Take `changed` equal to 3. `3 & 3` is 3, which is not 2, so `shouldRun` is true and `forceFlag` is 1 under both the present and new lines. With `changed` equal to 0, `shouldRun` is true and `forceFlag` is 0 in both. For `kind` 1 and for a value like 5, the same single plain-text block runs, just as the two copies did.

Nothing outside `invoke` changes. The constructor, the public `kind` and `text` fields, and the class signature stay as they are, so anything constructing or reading these lambdas keeps working. No new imports are needed, because only `Composer`, `Modifier`, `Function1`, `TextLabels`, `ModifierSemantics`, `IndexedFunction` and `Unit` are involved, all already referenced.

A test should pin down the dispatch rather than the refactor. Invoking with kind 0, 1 and an arbitrary other value and flags 0 should emit text once each, with only kind 0 carrying the semantics modifier. Invoking with flags 2 against a composer that reports it can skip should call `skipToGroupEnd` for every kind. A recomposition for kind 0 should reuse the remembered function instance rather than allocating a new one.

@@ -28,58 +28,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // When the low two bits equal 2, the caller reports no changed input and the body
+        // may be skipped; the low bit is passed on as the force flag. Every kind decodes the
+        // flags the same way, so this happens once before dispatching on kind.
+        boolean shouldRun = (changed & 3) != 2;
+        int forceFlag = changed & 1;
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                // When the low two bits equal 2, the caller reports no changed input and the body
-                // may be skipped; the low bit is passed on as the force flag.
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer mc = (Composer) composer;
-                if (mc.shouldExecute(shouldRun, forceFlag)) {
-                    Object remembered = mc.rememberedValue();
+                if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    Object remembered = composer.rememberedValue();
                     // The function object is created only on the first composition and stored in
                     // the slot, so later recompositions hand the same instance to the semantics
                     // modifier.
                     if (remembered == Composer.Companion.getEmpty()) {
                         remembered = new IndexedFunction(7);
-                        mc.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
                     Function1 function = (Function1) remembered;
                     Modifier modifier = ModifierSemantics.semantics(Modifier.Companion, function);
                     // This is the only branch that passes a modifier, and its final argument is 2
                     // lower than in the other branches.
-                    TextLabels.text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mc, 0, 0, 262140);
+                    TextLabels.text(this.text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
                 } else {
                     // Skipping leaves the text emitted earlier in place.
-                    mc.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer mc = (Composer) composer;
-                if (mc.shouldExecute(shouldRun, forceFlag)) {
-                    TextLabels.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mc, 0, 0, 262142);
+            case 1:
+            default: {
+                // Kind 1 renders exactly like every other kind besides 0, so both share one body.
+                if (composer.shouldExecute(shouldRun, forceFlag)) {
+                    TextLabels.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
-                    mc.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                boolean shouldRun = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer mc = (Composer) composer;
-                if (mc.shouldExecute(shouldRun, forceFlag)) {
-                    TextLabels.text(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, mc, 0, 0, 262142);
-                } else {
-                    mc.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
